The popup menu is kept inside the right edge of the anchor's parent, but nothing does the same on the left. For an anchor near the left side, the menu should stay within that edge and its arrow should still point at the anchor. Other placements should stay as they are.

The placement code reads the parent's left position and width, but rootLocLeft only serves to derive rootLocationRight. The one overflow test asks whether a popup centred on the anchor would pass the right edge. If not, the popup is centred without any question about the other side, so an anchor close to the left edge gets an offset that pushes the content past it. The platform's popup window probably nudges such a window back on screen, but the arrow margin was chosen for the middle of the content, so the arrow would then point away from the anchor.

Take an anchor at x 20 with width 100, a parent spanning 0 to 1000 and content 400 wide. The right-edge test computes 20 + 50 + 200 = 270, which is not above 1000, so today the popup is centred: xOffset is -150 and its left side lands at -130. With a left-edge test, 70 - 200 = -130 is below 0, so xOffset becomes 0 and the popup spans 20 to 420. If 16dp is 32 pixels, the arrow margin is 50 - 16 = 34, which puts the arrow's centre at 20 + 34 + 16 = 70, exactly the anchor's centre.

I mirror the existing right-edge handling: align the popup with the anchor's near side and move the arrow over the anchor's centre. Pinning the popup to the parent's edge would also keep it inside, but the two sides would then follow different rules. Both tests need the anchor's centre, so I compute it once in anchorCenterX; the right-edge comparison keeps the same value. It also stays first, so any popup that is right-aligned today remains so.

The left comparison is strict, so a popup that exactly touches the edge is still centred. Content too wide for the parent cannot be made to fit by either alignment, and I leave that case alone. A test should pin down the left example, an anchor whose centred popup starts exactly at the parent's left edge, a right-edge anchor and a parent that does not start at 0, since the comparison is against rootLocLeft rather than the window's origin.

@@ -263,23 +263,32 @@
                 anchorView.getLocationInWindow(parentLoc);
                 int[] rootLoc = new int[2];
                 // Casts the anchor's parent to ViewGroup; the parent's window bounds give the
-                // right edge the popup must not cross.
+                // left and right edges the popup must not cross.
                 ViewGroup vg = (ViewGroup) anchorView.getParent();
                 vg.getLocationInWindow(rootLoc);
                 int rootLocLeft = rootLoc[0];
                 int rootWidth = vg.getMeasuredWidth();
                 int rootLocationRight = rootLocLeft + rootWidth;
+                int anchorCenterX = parentLoc[0] + anchorView.getMeasuredWidth() / 2;
 
                 // Checks whether a popup centred on the anchor would pass the parent's right edge;
                 // e.g. anchor at x 900 with width 100, parent 0..1000 and content 400 gives
                 // 900+50+200 = 1150 > 1000.
-                if (parentLoc[0] + anchorView.getMeasuredWidth() / 2 + contentView.getMeasuredWidth() / 2 > rootLocationRight) {
+                if (anchorCenterX + contentView.getMeasuredWidth() / 2 > rootLocationRight) {
                     // Right-aligns the popup with the anchor: in that example xOffset = -(400-100)
                     // = -300, so the popup spans 600..1000, and the arrow moves over the anchor's
                     // centre, less half of 16dp.
                     popupStyle.xOffset = 0 - (contentView.getMeasuredWidth() - anchorView.getWidth());
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.findViewById(R.id.opt_bottom_arrow).getLayoutParams();
                     params.leftMargin = contentView.getMeasuredWidth() - anchorView.getMeasuredWidth() / 2 - dip2px(context, 16) / 2;
+                } else if (anchorCenterX - contentView.getMeasuredWidth() / 2 < rootLocLeft) {
+                    // A centred popup would pass the parent's left edge, so left-aligns it with the
+                    // anchor; e.g. anchor at x 20 with width 100, parent 0..1000 and content 400
+                    // gives 20+50-200 = -130 < 0, so the popup spans 20..420, and the arrow moves
+                    // over the anchor's centre, less half of 16dp.
+                    popupStyle.xOffset = 0;
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.findViewById(R.id.opt_bottom_arrow).getLayoutParams();
+                    params.leftMargin = anchorView.getMeasuredWidth() / 2 - dip2px(context, 16) / 2;
                 } else {
                     // Otherwise centres the popup over the anchor; e.g. width 400 over an anchor
                     // of 100 gives xOffset -150, with the arrow at the popup's middle.
